Converting an online fuzzy-search response leaves out every result whose type is unknown or whose conversion throws. The only trace is a log entry, so calling code cannot tell a response with few matches from one that lost matches on the way. Code that calls the conversion should be able to learn, if it wants to, which incoming results were left out, at which position each one stood, and whether the type was unknown or an exception occurred, including that exception. Callers that do not ask must get the same response and the same logging as today.

The conversion in toSearchResponse walks over results with mapIndexed and wraps the work for each model in runCatching. There are two ways for a model to disappear. If parseResultType returns null, the code logs UnknownResultTypeMessage2 and returns null from the block. If anything in the block throws, onFailure logs SearchResultDeserializationErrorMessage, and getOrNull turns the failure into null. In both cases filterNotNull then removes the entry.

Keeping the good results when one is bad is sensible, and I don't want to change it. The gap is that the outcome is known only inside this function. The SearchResponse is built from searchSummary and searchResults, and neither value records that something was left out. Code that wants to react, for example by counting losses or by treating an empty list differently when every match was dropped, has nothing to work with except the log.

One could argue that the score already gives a hint, because it is the index in the incoming list and a dropped result leaves a gap. That hint is incomplete. A gap shows only when a later result survives. If the last result is dropped, the remaining scores are contiguous and look exactly like those of a shorter response. Even a visible gap says nothing about the reason, so the score cannot stand in for a proper report.

I considered carrying the information in the return value. SearchResponse is a type of the SDK's search package, imported here, so extending it would expose an internal matter to a much wider audience. Returning a pair or a wrapper from toSearchResponse would break every existing call. An optional parameter avoids both problems: onResultDropped is a function that receives a DroppedSearchResult, and its default does nothing. A plain toSearchResponse() call still compiles and still returns a SearchResponse.

The two reasons for dropping a result carry different data, so I model them as two cases of a sealed interface. UnknownType has the index and the model, and the unrecognised type string can be read from that model. ConversionFailed has the same two values plus the Throwable that was caught. A single class with a nullable cause would also work, but the reader would have to know that null means an unknown type. With the sealed interface, a when expression over the two cases states the reason directly.

The least obvious point is when to invoke the callback. The unknown-type branch sits inside runCatching. If I called onResultDropped there and it threw, runCatching would catch that exception, and onFailure would treat it as a conversion failure: a wrong warning in the log and a second report for the same model. Calling it from onFailure behaves differently again, because an exception there would leave the function halfway through the list. I don't want the caller's own mistakes to be handled in two ways depending on why a result was dropped.

So I collect the records in a local droppedResults list during the loop and pass them to the callback once searchResults is complete, just before the response is returned. An exception from the callback then always reaches the caller of toSearchResponse, whichever reason applied. The order of the reports is the order of the incoming list, because mapIndexed visits the models in that order and each one is recorded as it is dropped.

Each dropped model must be recorded exactly once. In the unknown-type branch I add the record after the Logger.e call, and the only thing that follows is the return of null, so the same model does not go on to onFailure. If the logger itself threw, the record would not have been added yet, and the model would be reported as ConversionFailed instead. That matches how such an exception is already treated today, namely as a failure of this one result.

Take three incoming results where the second has a type that parseResultType does not know and the other two convert. Today the caller gets two results with scores 0 and 2, and the log has one error entry. With the new parameter the caller gets the same two results with the same scores, and the callback runs once with an UnknownType whose index is 1. The index is deliberately the same number that would have been the score, so a report can be matched to the gap.

Now take three results where the last one throws an IllegalStateException while it is being built. Today the caller gets scores 0 and 1, which is also what a response with only two matches would give. With the callback, the caller additionally receives a ConversionFailed with index 2 and that exception as its cause. This is the case the score alone cannot reveal, and it is the best argument for the feature.

Some comments have to follow. The file header says that dropped results are logged, and it should also mention that the caller can be told about them. The comment on the score should say that the dropped result is recorded under its own index. The function itself has no documentation, and it now needs some, because the timing of the callback and the treatment of its exceptions cannot be guessed from the signature. Log messages and their levels stay as they are, whether or not a callback is passed.

Tests should pin down both reasons with index, model and, for a failure, the same cause instance. One test should mix the two reasons in a single response and check the order of the reports. Another should pass a callback that throws on an unknown type and check that the exception leaves toSearchResponse after a single invocation, since that would fail if the call moved inside runCatching. A response in which every result converts should never invoke the callback, and a call without the argument should return the same results and scores as before.

@@ -1,9 +1,9 @@
 /*
  * Converts a deserialized online fuzzy-search response into the SDK's SearchResponse, with the
  * query time read as milliseconds. Each result model is converted on its own, so a result with an
- * unknown type, or one whose conversion throws, is logged and dropped while the rest are kept. A
- * separate helper derives an optional detour from one result model and is used while building each
- * result.
+ * unknown type, or one whose conversion throws, is logged and dropped while the rest are kept. The
+ * caller can ask to be told about each dropped result, with its position and the reason. A separate
+ * helper derives an optional detour from one result model and is used while building each result.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -27,8 +27,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Converts this response model into a [SearchResponse].
+ *
+ * Results that cannot be converted are missing from the returned response, which does not say so
+ * itself. Pass [onResultDropped] to tell a response with few matches from one that lost some of
+ * them during the conversion.
+ *
+ * @param onResultDropped called once for each dropped result, in the order of the incoming list and
+ * after all results have been converted. An exception that it throws is not caught here. By default
+ * dropped results are only logged.
+ */
 @Suppress("ReturnCount", "LongMethod", "NestedBlockDepth")
-internal fun FuzzySearchResponseJsonModel.toSearchResponse(): SearchResponse {
+internal fun FuzzySearchResponseJsonModel.toSearchResponse(
+    onResultDropped: (DroppedSearchResult) -> Unit = {},
+): SearchResponse {
     val query = requestSummary.query
     val queryTime = requestSummary.queryTime.toDuration(DurationUnit.MILLISECONDS)
     // When the summary has no geo bias, geoBias stays null rather than taking a default point.
@@ -40,14 +53,18 @@
         geoBias = geoBias,
         queryDuration = queryTime,
     )
+    // Filled during the conversion but handed out only after it. If the callback ran inside
+    // runCatching, an exception of its own would be mistaken for a failed conversion.
+    val droppedResults = mutableListOf<DroppedSearchResult>()
     // The score is the result's index in the incoming list, taken before filtering, so a dropped
     // result leaves a gap: if the second of three results is skipped, the other two keep scores 0
-    // and 2.
+    // and 2, and the skipped one is recorded with index 1.
     val searchResults = results.mapIndexed { index, resultModel ->
         runCatching {
             // Results of an unknown type are skipped without being treated as a failure.
             val type = parseResultType(resultModel.type.lowercase()) ?: run {
                 Logger.e(message = UnknownResultTypeMessage2(resultModel))
+                droppedResults += DroppedSearchResult.UnknownType(index, resultModel)
                 return@runCatching null
             }
             SearchResult(
@@ -92,12 +109,15 @@
                 },
                 detour = resultModel.toDetour(),
             )
-        }.onFailure {
-            // An exception while building this result is logged as a warning and the result
-            // becomes null, which filterNotNull then removes.
-            Logger.w(message = SearchResultDeserializationErrorMessage(it))
+        }.onFailure { cause ->
+            // An exception while building this result is logged as a warning and recorded, and the
+            // result becomes null, which filterNotNull then removes.
+            Logger.w(message = SearchResultDeserializationErrorMessage(cause))
+            droppedResults += DroppedSearchResult.ConversionFailed(index, resultModel, cause)
         }.getOrNull()
     }.filterNotNull()
+
+    droppedResults.forEach(onResultDropped)
 
     return SearchResponse(
         summary = searchSummary,
@@ -120,3 +140,31 @@
     } else {
         null
     }
+
+/**
+ * A result model that [toSearchResponse] left out of its response, together with the reason.
+ */
+internal sealed interface DroppedSearchResult {
+
+    /**
+     * Position in the incoming list. Kept results have their position as score, so this is the
+     * score that the dropped result would have had.
+     */
+    val index: Int
+
+    /** The model that was not converted. */
+    val model: SearchResultJsonModel
+
+    /** The type of [model] is unknown. */
+    data class UnknownType(
+        override val index: Int,
+        override val model: SearchResultJsonModel,
+    ) : DroppedSearchResult
+
+    /** Converting [model] threw [cause]. */
+    data class ConversionFailed(
+        override val index: Int,
+        override val model: SearchResultJsonModel,
+        val cause: Throwable,
+    ) : DroppedSearchResult
+}
